The activity-center list reports each block or item exposure only once for as long as the adapter lives, because the set of reported keys is never cleared. When the screen reloads its content, for example after a pull-to-refresh, the blocks still on screen are never reported for the new content. A holder that is rebound to a different item while it stays on screen is also missed until it scrolls out and back in. The screen needs a way to start a fresh exposure round that reports what is visible now, and a way to re-check visible holders after an in-place rebind.

Today exposure reporting hangs entirely on the attach callback. onViewAttachedToWindow casts the holder to BasicViewHolder and calls onViewAttached, which runs the base hook and then recordExposure. recordExposure looks up a key in exposedKeys and, if the lookup returns null, stores true and sends BlockView.pageBlock for the block number. The top holder uses the fixed key "30" and sends blocks 30 and 31. Partner, challenge and hot-activity holders use getSensorKey with 28, 29 and 32.

Nothing ever removes a key from exposedKeys, and the header comment says so outright: an item is reported once while the adapter lives. Also, the only trigger is the attach of a view. Two situations fall through that. The first is a content reload that keeps the same adapter. The reported keys from the previous content stay in the map, so anything with the same key is silent. The top holder's key "30" never changes, so after the first report the top blocks 30 and 31 are never sent again, whatever happens to the page. The second is a visible holder that gets bound to a different item without a fresh attach. That can happen when the data set changes while the view stays in the window. Its new item key is never looked at until the view leaves and re-enters the window.

What I want is an exposure round the screen can control. The adapter keeps reporting once per key, as it does now, but the screen can say "new round" and the adapter then reports what is on screen immediately. The screen can also say "look again" without clearing anything, to catch in-place rebinds. For both, the adapter has to know which holders are currently on screen. RecyclerView already gives that through the attach and detach callbacks. So I keep a set of attached holders: add in onViewAttachedToWindow before onViewAttached runs, and remove in onViewDetachedFromWindow. A LinkedHashSet keeps attach order, so a re-check reports in roughly the order the user saw the items. That keeps the top block first, as on first display.

I considered simply clearing exposedKeys from outside, since the field is public. A caller could do that today. But clearing alone reports nothing until views re-attach, and views that stay put never re-attach, so the visible blocks would stay silent. That is exactly the case that matters after a refresh. Walking the RecyclerView's children from the screen side is another option, but that duplicates the holder-type dispatch that lives in recordExposure. Keeping the tracking inside the adapter means recordExposure stays the single place that knows keys and block numbers.

The screen calls the two public methods by name: resetExposure clears exposedKeys and then re-checks, and recheckExposure walks the attached set and runs recordExposure on each holder. Because the re-check goes through the same once-per-key logic, calling recheckExposure twice in a row sends nothing the second time. A holder whose bean is still null is skipped, as on attach, and gets another chance at its next attach or the next re-check.

recordExposure itself repeats the same get, put and pageBlock triple four times. I fold that into one private helper that takes the key and the block numbers as varargs and sends them in the order given. The top holder becomes a single call with "30", 30 and 31, so the key and the send order stay as they are. The other three branches keep their holder casts and null checks and only swap the triple for the helper call, so the keys and block numbers passed stay the same. The early return for the top holder stays too.

The detach side needs care. BasicAdapter may already do something in onViewDetachedFromWindow, so my override calls super first and then removes the holder from the set. Removal takes the RecyclerView.ViewHolder directly, and Set.remove accepts any object, so no cast is needed there. I also clear the set in onDetachedFromRecyclerView, again after calling super. Otherwise an adapter taken off its list would keep references to views that are no longer on any screen, and a later resetExposure would report blocks nobody can see.

onViewAttachedToWindow keeps its current shape: it still does not call super and still routes into onViewAttached. I only store the cast holder in a local, add it to the set, and pass the same object on. If a holder is not a BasicViewHolder, the cast fails exactly where it fails today.

exposedKeys stays a public HashMap with the same name, type and meaning, true for reported keys and null for unreported ones. Any code that reads or writes it keeps working. Its doc comment gains "in the current round" and a note that resetExposure clears it, because resetExposure now clears it. The header comment loses its sentence that the map is never cleared, since that is no longer true. It gains a short description of rounds and the two methods. The recordExposure comment about null beans also needs its "next attach" wording widened to include the re-check.

Two examples. First, the page opens and the top holder attaches. Today and afterwards, "30" is missing, so blocks 30 and 31 are sent and "30" is stored. The user refreshes, the screen reloads the list, and the top view stays in the window. Today nothing further is ever sent for 30 or 31. With the new lines, the screen calls resetExposure. The map is emptied, the attached set still holds the top holder, and recordExposure sends 30 and then 31 again.

Second, a partner holder is on screen showing a partner whose getSensorKey(28) gives key A. A is stored and block 28 is sent once. The data changes and the same holder, still attached, now shows a partner with key B. Today no report happens until a scroll detaches and re-attaches it. With recheckExposure, B is missing from the map, so block 28 is sent once and B is stored. The holder showing A elsewhere, if any, sends nothing because A is already present.

On timing: the re-check reads whatever bean the holder carries at that moment. After notifyDataSetChanged the rebind probably happens on the next layout pass, not inside the notify call. The screen should therefore call recheckExposure or resetExposure after the list has laid out, for example from a posted runnable. I state in the method comments what each is for, but I do not try to hook the adapter's own data-change path. That path lives in BasicAdapter and I would have to guess its method names.

A test should pin down several things with a fake holder setup. Attaching the top holder twice sends 30 and 31 once. resetExposure with the top holder attached sends 30 and 31 again, in that order. resetExposure after the holder is detached sends nothing for it. recheckExposure on a holder whose bean changed while attached sends the new block once, and a second recheckExposure sends nothing. Detaching the adapter from its RecyclerView empties the attached set, so a reset afterwards reports nothing.

@@ -3,8 +3,10 @@
  * createViewHolderByType inflates the matching layout and holder. When a holder is attached to the
  * window, a one-time exposure event is recorded for its block or item. The listener passed to the
  * constructor goes to the top, challenge and footer holders, which forward taps to it. exposedKeys
- * keeps the keys already reported. The shown code never clears it, so an item that scrolls out and
- * back in is reported only once while this adapter lives.
+ * keeps the keys already reported within the current exposure round, so an item that scrolls out and
+ * back in is reported only once per round. The holders currently attached are tracked: resetExposure
+ * starts a new round (for example after the page content is reloaded) and reports what is on screen
+ * right away, and recheckExposure reports on-screen holders that were rebound to a new item in place.
  */
 package com.rendalor.h2.ui.active.adapter;
 
@@ -28,14 +30,21 @@
 import com.rendalor.h2.ui.practice.holder.PartnerViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActiveAdapter extends BasicAdapter {
 
     /**
      * Values are always true. Only a missing key, which makes get return null, counts as not yet
-     * reported.
+     * reported in the current round. resetExposure clears it to start a new round.
      */
     public HashMap<String,Boolean> exposedKeys = new HashMap<>();
+    /**
+     * Holders between their attach and detach callbacks, in attach order. Used to report what is on
+     * screen when a round starts or is re-checked.
+     */
+    private final Set<BasicViewHolder> attachedHolders = new LinkedHashSet<>();
     private ActiveActionListener listener;
 
     @Override
@@ -46,8 +55,23 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Routes RecyclerView's attach callback into onViewAttached, so exposure recording runs
-        // through the override below.
-        onViewAttached((BasicViewHolder) holder);
+        // through the override below. The holder is tracked first so later re-checks can see it.
+        BasicViewHolder basicHolder = (BasicViewHolder) holder;
+        attachedHolders.add(basicHolder);
+        onViewAttached(basicHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views of a list this adapter no longer serves must not be reported by a later re-check.
+        attachedHolders.clear();
     }
 
     public ActiveAdapter(ActiveActionListener listener) {
@@ -127,44 +151,66 @@
         recordExposure(holder);
     }
 
+    /**
+     * Starts a new exposure round: forgets every reported key and reports the holders that are on
+     * screen right now as if they had just been attached. Call it when the list content is reloaded,
+     * after the list has been laid out with the new items.
+     */
+    public void resetExposure() {
+        exposedKeys.clear();
+        recheckExposure();
+    }
+
+    /**
+     * Reports on-screen holders whose key has not been reported in the current round, for example
+     * after a visible holder was rebound to a new item without leaving the window. Keys already
+     * reported in this round are not sent again.
+     */
+    public void recheckExposure() {
+        for (BasicViewHolder holder : attachedHolders) {
+            recordExposure(holder);
+        }
+    }
+
+    /**
+     * Sends the given blocks, in order, unless key was already reported in the current round.
+     */
+    private void reportOnce(String key, int... blocks) {
+        if(exposedKeys.get(key)!=null){
+            return;
+        }
+        exposedKeys.put(key,true);
+        for(int block:blocks){
+            BlockView.pageBlock(0,block);
+        }
+    }
+
   /**
    * For the top holder, the single key "30" covers both blocks 30 and 31, so both are reported
    * together once. Every other holder uses a per-item key from getSensorKey with its block number.
-   * A holder whose bean is still null reports nothing, and it is checked again on its next attach.
+   * A holder whose bean is still null reports nothing, and it is checked again on its next attach or
+   * the next recheckExposure or resetExposure while it stays attached.
    */
   private void recordExposure(BasicViewHolder<Object> holder) {
      if(holder instanceof ActiveTopHolder){
-       if(exposedKeys.get("30")==null){
-         exposedKeys.put("30",true);
-         BlockView.pageBlock(0,30);
-         BlockView.pageBlock(0,31);
-       }
+       reportOnce("30",30,31);
        // Returns early so the top holder is not checked against the other holder types.
        return;
      }
         if(holder instanceof PartnerViewHolder){
             PartnerViewHolder partnerHolder=(PartnerViewHolder)holder;
             if(partnerHolder.getPartner()!=null){
-                if(exposedKeys.get(partnerHolder.getPartner().getSensorKey(28))==null){
-                    exposedKeys.put(partnerHolder.getPartner().getSensorKey(28),true);
-                    BlockView.pageBlock(0,28);
-                }
+                reportOnce(partnerHolder.getPartner().getSensorKey(28),28);
             }
         }else if(holder instanceof ChallengeViewHolder){
             ChallengeViewHolder challengeViewHolder=(ChallengeViewHolder)holder;
             if(challengeViewHolder.getChallenge()!=null){
-                if(exposedKeys.get(challengeViewHolder.getChallenge().getSensorKey(29))==null){
-                    exposedKeys.put(challengeViewHolder.getChallenge().getSensorKey(29),true);
-                    BlockView.pageBlock(0,29);
-                }
+                reportOnce(challengeViewHolder.getChallenge().getSensorKey(29),29);
             }
         }else if(holder instanceof ActionHotHolder){
             ActionHotHolder hotHolder=(ActionHotHolder)holder;
             if(hotHolder.getHotActiveBean()!=null){
-                if(exposedKeys.get(hotHolder.getHotActiveBean().getSensorKey(32))==null){
-                    exposedKeys.put(hotHolder.getHotActiveBean().getSensorKey(32),true);
-                    BlockView.pageBlock(0,32);
-                }
+                reportOnce(hotHolder.getHotActiveBean().getSensorKey(32),32);
             }
         }
   }
